The drop-down menu always opens at the same spot and the same size: 100dp to the left of the anchor, 6dp above its bottom edge, and 140dp wide. These values are fixed for every menu in the app. A screen whose anchor sits elsewhere, or whose titles are longer, cannot place or size its menu without changing the default for everyone. Callers should be able to set the offset and width in dp for one menu instance. Screens that set nothing must behave exactly as they do today.

Today the placement of the menu comes from three private static ints, offsetXDp = -100, offsetYDp = -6 and popupWidthDp = 140. The constructor turns the two offsets into pixels with Utility.dipToPx and stores them in the instance fields offsetX and offsetY. The width is converted later, inside the first toggle call, just before the PopupWindow is built. Nothing public touches any of these values. The statics are private, so every menu opens at the same offset and width no matter which anchor it hangs from or how long its titles are.

The gap is configuration, not correctness. GonglueActivity builds its menu with the defaults and calls toggle on its right-hand title image, and that has to keep working unchanged. A screen with a left-side anchor, or with titles wider than 140dp, has no way in short of editing the shared constants.

I want per-instance setters that take dp, because that is the unit the defaults already use and the unit callers think in. One sets both offsets together and one sets the width. I don't want to make the statics public or writable. They are shared across every instance, so changing one for a single screen would quietly move every other menu opened afterwards. I also don't want to add constructor parameters. That would mean either touching the existing call or adding overloads, and setters called after construction cover the same need with less surface.

The offsets are easy because toggle already reads offsetX and offsetY on every showAsDropDown, in both the first-call branch and the show-again branch. Overwriting the two fields from the setter is enough, and the next show uses the new values. The width needs a small restructure. Today it is a local computed from popupWidthDp only when popupWindow is null. I'll give it an instance field, popupWidth, filled in the constructor next to the offsets, and have toggle build the window with that field.

Because the window is built only once, a width set after the first show would otherwise be ignored. So the width setter also calls popupWindow.setWidth when the window exists. On a window that is currently showing, that change lands at the next show rather than resizing it in place. I'll say so in the doc comment rather than storing the anchor just to call update. Offsets behave the same way: a menu already on screen stays where it is until it is shown again.

For edge cases, a width of zero or less would give an invisible or broken popup, so the width setter ignores such values and keeps the previous width. Negative offsets are valid and mean exactly what the field comment already says, left of and above the anchor. The setters rely on context, which the constructor assigns before it returns, so calling them straight after construction works. Two comments become slightly off and need mending. The comment on the dp statics should say they are defaults an instance can replace. The comment in toggle about "the same offsets" should say the current ones.

Take a device where Utility.dipToPx probably scales by a density of 2. With no setter calls, offsetX is about -200px, offsetY about -12px and the width about 280px, both before and after this work. After setOffsetDp(-60, 0) and setWidthDp(180) on a fresh menu, the first toggle opens a window about 360px wide at about -120px, 0px from the anchor. Today those calls have no equivalent and the menu opens at -200, -12 and 280 wide. If setWidthDp(0) is called instead of 180, the width stays 280.

A test should pin down three things. A menu with no setter calls gets the same pixel offsets and width as before. Offsets set before the first toggle are the ones handed to showAsDropDown. A width set after the first toggle reaches the existing PopupWindow through setWidth, while a non-positive width leaves it untouched.

@@ -44,6 +44,10 @@
     View topLine;
     private int offsetX = 0;
     private int offsetY = 0;
+    /**
+     * Menu width in pixels, from popupWidthDp unless setWidthDp replaces it.
+     */
+    private int popupWidth = 0;
     private Context context;
     /**
      * Each map holds "title" and, when an icon exists for that row, "img" as a drawable resource
@@ -52,8 +56,9 @@
     private ArrayList<HashMap<String, Object>> items;//data
 
     /**
-     * In dp, turned into pixels once in the constructor; a negative x moves the menu left of the
-     * anchor's left edge, a negative y pulls it up over the anchor.
+     * Defaults in dp, turned into pixels once in the constructor; setOffsetDp and setWidthDp
+     * replace them for one instance. A negative x moves the menu left of the anchor's left edge,
+     * a negative y pulls it up over the anchor.
      */
     private static int offsetXDp = -100;
     private static int offsetYDp = -6;
@@ -63,11 +68,43 @@
     public LeftOptionMenuPopup(Context context, String[] data, int[] imgData, OnOptionSelectedListener listener) {
         offsetX = Utility.dipToPx(context, offsetXDp);//dp转px数值
         offsetY = Utility.dipToPx(context, offsetYDp);
+        popupWidth = Utility.dipToPx(context, popupWidthDp);
         this.context = context;
         this.listener = listener;
         items = new ArrayList<HashMap<String, Object>>();
         setData(data, imgData);
         initView();
+    }
+
+    /**
+     * 设置菜单相对锚点的偏移（dp）
+     * <p>
+     * Used from the next show on; a menu already on screen stays where it is.
+     *
+     * @param xDp negative moves the menu left of the anchor's left edge
+     * @param yDp negative pulls the menu up over the anchor
+     */
+    public void setOffsetDp(int xDp, int yDp) {
+        offsetX = Utility.dipToPx(context, xDp);
+        offsetY = Utility.dipToPx(context, yDp);
+    }
+
+    /**
+     * 设置菜单宽度（dp）
+     * <p>
+     * Values of zero or less are ignored. A menu already on screen keeps its width until it is
+     * shown again.
+     *
+     * @param widthDp
+     */
+    public void setWidthDp(int widthDp) {
+        if (widthDp <= 0) {
+            return;
+        }
+        popupWidth = Utility.dipToPx(context, widthDp);
+        if (popupWindow != null) {
+            popupWindow.setWidth(popupWidth);
+        }
     }
 
     /**
@@ -110,10 +147,9 @@
 
     public void toggle(View anchor) {
         // Only the first call builds the window and sets the item click listener; every show uses
-        // the same offsets and dims the window again.
+        // the current offsets and dims the window again.
         if (popupWindow == null) {
-            int width = Utility.dipToPx(context, popupWidthDp);
-            popupWindow = new PopupWindow(contentView, width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+            popupWindow = new PopupWindow(contentView, popupWidth, ViewGroup.LayoutParams.WRAP_CONTENT, true);
             popupWindow.setAnimationStyle(R.style.TogetherBuyPopup);//TogetherBuyPopup anim
             popupWindow.setFocusable(true);
             popupWindow.setOutsideTouchable(true);
